When the lock screen lets the user back in, the funds screen currently destroys and rebuilds its whole activity. This makes the screen flash and puts the activity through a full teardown. The session dialog that started the unlock is still tied to the window being destroyed, so it can leak or linger instead of closing cleanly.

After a successful unlock, the funds screen should reload its layout and buttons in place, on the same activity, and close the session dialog. Every button should keep doing what it does today.

Today onResultOk simply calls recreate(). The comment above it presents this as a way to load the screen again: onCreate runs a second time and sets up every listener and the launcher afresh. The cost is much larger than the need. recreate() destroys the current instance and builds a new one through the saved-state path, and BaseThemedActivity's onCreate runs again on the new instance. All the screen needs after an unlock is a fresh layout with its buttons wired.

The weak spot is the session dialog. sessionListener is handed the AlertDialog, passes it to LockScreenOpener and forgets it. The result probably arrives through CallbackDispatcher calling onResultOk. If the dialog is still showing at that point, recreate() tears the activity down with the dialog still attached to its window, and Android treats that window as leaked. LockScreenOpener probably dismisses the dialog itself when it launches the lock screen, but nothing here guarantees that. The activity is the only place that knows the unlock has actually passed, so closing the dialog there is the reliable point.

My plan is to separate the two parts of onCreate. One part has to run exactly once: registering lockScreenLauncher, which the Activity Result API refuses once the activity has started. The other part can run any number of times: setContentView and the thirteen setOnClickListener calls. I move the second part into a private method, bindScreen. onCreate registers the launcher and then calls bindScreen, so the order the existing comment insists on stays the same. onResultOk dismisses the remembered dialog if it is showing, clears the reference and calls bindScreen instead of recreate().

The code itself suggests an alternative: keep recreate() and only dismiss the dialog first. That fixes the leak but keeps the flash and the full lifecycle round trip for what is only a view refresh. Another option is to call onCreate directly, but that would register the launcher a second time on a started activity, which is exactly what the comment forbids. Splitting the setup avoids both problems. The launcher object stays the same one registered in onCreate, so sessionListener keeps handing out a valid launcher after an unlock.

To remember the dialog, sessionListener stores its argument in a private sessionDialog field before building the LockScreenOpener. The return value and the public lockScreenLauncher field are unchanged. Callers that read the funds instance through FundsClickListener2 or FundsNavListener see nothing new. onResultOk keeps its public signature, so the dispatcher's call still compiles and still means "the lock passed".

Edge cases: onResultOk may run when no dialog was ever shown, or when the dialog was already dismissed elsewhere. The null check plus isShowing() covers both, and clearing the field afterwards means a later unlock will not touch a stale dialog. Calling setContentView again replaces the whole content view, so the old button views and the listeners attached to them are dropped along with it. The fresh views get new listeners with the same kind numbers, so there is no double wiring. The header comment's "a passed lock rebuilds the whole screen" still holds for the views. The comment in onResultOk describes recreate() and becomes false, so I rewrite it. The comment about the listener kinds moves with the listener calls into bindScreen.

Take an unlock that passes while the dialog is still up. Now, onResultOk calls recreate(), the instance is destroyed with the dialog attached, and a new funds instance registers a new launcher. After the change, the dialog is dismissed, R.layout.funds is inflated again on the same instance, back gets FundsClickListener2 kind 1 and nav_funds gets FundsClickListener kind 2, exactly as before, and lockScreenLauncher is the same object. Take an unlock with no dialog ever shown: sessionDialog is null, nothing is dismissed, and the views are rebound.

A test should drive onResultOk on a started funds activity with a showing dialog passed through sessionListener. It should check that the dialog is no longer showing, that the activity instance is unchanged and not finishing, and that lockScreenLauncher is the same reference. It should also check that each button still has a listener of the expected class and kind. A second case should call onResultOk with no dialog and confirm it completes without error.

@@ -32,6 +32,9 @@
     /** Opens LockScreen from the session dialog; a passed lock calls onResultOk. */
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    /** The session dialog whose button opened LockScreen, closed once the lock has passed. */
+    private AlertDialog sessionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,14 @@
         // the activity has started. It must also come before any session dialog can use
         // lockScreenLauncher.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(16, this));
+        bindScreen();
+    }
+
+    /**
+     * Inflates the layout and wires every button. It registers nothing with the Activity Result
+     * API, so it can run again on a started activity.
+     */
+    private void bindScreen() {
         setContentView(R.layout.funds);
         // The same class serves several buttons through its number. For example,
         // FundsClickListener2 kinds 0, 1 and 2 handle withdraw requests, back and support.
@@ -61,13 +72,19 @@
     @Override
     public View.OnClickListener sessionListener(AlertDialog dialog) {
         // Needs lockScreenLauncher, which is set at the start of onCreate.
+        sessionDialog = dialog;
         return new LockScreenOpener(this, dialog, lockScreenLauncher);
     }
 
     /** Loads the screen again, once the lock screen has let the user back in. */
     public void onResultOk() {
-        // recreate() destroys and rebuilds this activity, so onCreate runs again and registers
-        // every listener and the launcher afresh.
-        recreate();
+        // Rebuild the views in place instead of destroying this activity, which would leave the
+        // session dialog attached to a dying window. The launcher stays registered from onCreate,
+        // so only the layout and its listeners are set up again.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
+        bindScreen();
     }
 }
